A pattern discovery result can hand out its table and its noise percentage, but the number of iterations it was run with cannot be read from outside. There is also no way to get the table together with the settings that produced it, so rows copied elsewhere lose their context. Please let callers read the iteration count and write a whole result as tab-separated plain text: iteration count first, noise percentage when the result holds a nonzero one, then the table. It should work for fresh and restored results alike, and saved results must stay as they are.

The class holds three things that describe a finished run: the table model, `iterations` and `nois`. Only two of them have a way out. `getTableModel` returns the table and `getNois` returns the percentage, while `iterations` is a private int with no accessor beside `getNois`. The class comment says the count is copied into the value object and brought back on restore, so it is kept with care and then never offered to anyone who wants to read it.

The second gap follows from the first. A caller who wants a result outside the application starts from `getTableModel`, and a `TableModel` gives column names and cells only. `TabularTools` already takes these results and asks for their table model, so the table does reach other code, but on that route nothing in the interface carries the iteration count or the percentage. The result object is the one place where the settings and the rows are both at hand, which is why I want the text output here and not in a general table helper.

I give the class a method, `writeReport`, that takes a `Writer`, plus a plain `getIterations`. A `Writer` suits this better than a returned `String`, because the table can have many rows and the caller probably wants a file or the clipboard anyway; a `StringWriter` covers the case where a string is wanted. The method neither closes nor flushes the writer, since the caller opened it and may want to put several results into it.

For the layout I considered marking the settings as comment lines with a leading hash. That becomes ambiguous as soon as a column name begins with a hash, which is not far-fetched for a count column. Instead each setting gets its own line with a name, a tab and a value, then comes one empty line, then the column names, then the rows. A reader can split at the first empty line, because the lines before it always contain a name and are never empty.

The percentage needs some thought. The comment on the fields says the constructors do not assign `nois`, so a freshly computed result has 0 there even if it was run with noise. Printing a zero would state something the object does not know. I therefore write the noise line only when `nois` is not 0, the same reading of zero that the class comment describes for restoring. Filling `nois` in at construction is tempting, but it would alter what gets saved and, by that same comment, what is pushed into the table model on the next restore. That is a separate decision and I leave it alone.

Take a fresh result with 3 iterations whose table has, say, the columns Pattern and Score and one row holding `ACGT` and 0.75. Today a caller can read those cells through the table model and gets 0 from `getNois`, and the 3 is out of reach. With the new method the text is `Iterations`, a tab and `3`, then an empty line, then `Pattern`, a tab and `Score`, then `ACGT`, a tab and `0.75`. There is no noise line, and `getIterations` returns 3.

If the same result comes back from storage with a percentage of 25, `getNois` gives 25 today, and that stays so. The text then has a second line, `Noise (%)`, a tab and `25`, between the iteration line and the empty one. Everything else is built the same way, because the method reads only the fields and the table model and never asks how the object came to be. That is what makes it usable on both fresh and restored results.

Cells need a little care. A tab or a line break inside a value would shift columns or split a row, so each of those characters is replaced by a space: a cell containing `a`, a tab and `b` comes out as `a b`. A null cell becomes an empty field, which keeps the number of columns constant. Numbers go through `String.valueOf`, so a double keeps the dot as its decimal sign whatever the locale. Lines end in a bare newline on every platform, so the text does not depend on where it was written.

There is one state with no table at all. The field starts as null, and `Resolver` creates results through the empty constructor, probably so that the state can be restored into them afterwards. If such an object is asked for its text before that happens, I write the setting lines and stop. An exception would be harsher than the situation deserves, since `getTableModel` simply returns null there too. An existing table without rows is a different case and still yields the empty line and the column names.

Nothing that exists has to move. `getTableModel` and `getNois` keep their signatures and bodies, no instance field is added, and the saved form is untouched because the new code only reads. What does change is documentation: the field comment lists who uses `nois`, so it should mention the new reader, and the class comment should say that the text output exists.

A test should pin the exact text for a fresh result, including the absence of a noise line, and the exact text for a restored one with a percentage of 25. Beyond that it should cover a cell with a tab and a line break, a null cell, a table without rows, and an object made with the empty constructor. It is also worth checking that the writer still accepts text after the call, as leaving it open is part of the contract.

@@ -3,7 +3,9 @@
  * table model built from per-iteration features and scores. Serialization goes through
  * writeReplace, which copies the base object state plus the table model, the noise percentage and
  * the iteration count into a value object. restoreState reverses that and, when the stored
- * percentage is nonzero, pushes it into the restored table model as a fraction.
+ * percentage is nonzero, pushes it into the restored table model as a fraction. writeReport puts
+ * the run settings and the table out as tab-separated text. It only reads the object, so it has no
+ * influence on the serialized form.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.patterns;
 
@@ -13,7 +15,9 @@
 import com.zalvevio.data.Replaceable;
 import com.zalvevio.data.bioinformatics.sequences.searchforpatterns.PatternDiscoveryResultValue;
 
+import java.io.IOException;
 import java.io.ObjectStreamException;
+import java.io.Writer;
 import java.util.List;
 
 import javax.swing.table.TableModel;
@@ -21,12 +25,18 @@
 public class PatternDiscoveryResult extends AbstractClcObject implements Replaceable {
 
   private static final long serialVersionUID = 1L;
+
+  /** Stands between two cells of a report line. */
+  private static final char REPORT_SEPARATOR = '\t';
+
+  /** Ends every report line, on all platforms. */
+  private static final char REPORT_LINE_END = '\n';
   
   private PatternDiscoveryTableModel tableModel = null;
 
   /**
    * nois is a whole-number percentage; the constructors do not assign it, restoreState reads it
-   * back and getNois exposes it.
+   * back, getNois exposes it and writeReport prints it when it is not 0.
    */
   private int iterations, nois;
 
@@ -46,6 +56,52 @@
 
     public TableModel getTableModel(){
         return tableModel;
+    }
+
+    /**
+     * Writes the run settings, an empty line and then the table with its column names, all as
+     * tab-separated text. The noise line is left out when nois is 0, because a result that was
+     * not restored does not know its percentage. Without a table only the settings are written.
+     * The writer is neither flushed nor closed.
+     */
+    public void writeReport(Writer writer) throws IOException {
+        writeReportLine(writer, "Iterations", Integer.valueOf(iterations));
+        if (nois != 0) {
+            writeReportLine(writer, "Noise (%)", Integer.valueOf(nois));
+        }
+
+        TableModel table = getTableModel();
+        if (table == null) {
+            return;
+        }
+        writer.write(REPORT_LINE_END);
+
+        Object[] cells = new Object[table.getColumnCount()];
+        for (int column = 0; column < cells.length; column++) {
+            cells[column] = table.getColumnName(column);
+        }
+        writeReportLine(writer, cells);
+        for (int row = 0; row < table.getRowCount(); row++) {
+            for (int column = 0; column < cells.length; column++) {
+                cells[column] = table.getValueAt(row, column);
+            }
+            writeReportLine(writer, cells);
+        }
+    }
+
+    private static void writeReportLine(Writer writer, Object... cells) throws IOException {
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                writer.write(REPORT_SEPARATOR);
+            }
+            // A null cell stays empty, so that every row has the same number of columns.
+            if (cells[i] != null) {
+                // Tabs and line breaks inside a cell would break up the row.
+                String text = String.valueOf(cells[i]);
+                writer.write(text.replace('\t', ' ').replace('\n', ' ').replace('\r', ' '));
+            }
+        }
+        writer.write(REPORT_LINE_END);
     }
 
    
@@ -99,4 +155,11 @@
         return nois;
     }
 
+    /**
+     * The number of iterations the pattern discovery was run with.
+     */
+    public int getIterations() {
+        return iterations;
+    }
+
 }
